The push receiver tests check that a channel's notifications disappear once the channel is seen elsewhere, but only when nothing else is on show. A receiver that wiped every notification would pass just as well. We want the tests to show that removal stays inside its channel: other chats keep their messages when one channel is seen or loses a message, and pushes outside any chat stay up. They should also show that an open chat holds back only its own messages. Otherwise a parent could lose unread notifications without any test failing.

The header promises coverage of "removal by later push types", and the check for a seen channel is the one that ends in `assertEquals(emptyList<Any>(), shown())`. Just before the type 181 push arrives, the ids on show are `m2` and the empty one. The comment says that the push removes every notification in that channel. The assertion, however, says that nothing is left at all, and with no other channel on show those two claims cannot be told apart.

This matters because the most likely mistake in such code is a removal that is too wide. A receiver that called `cancelAll` on type 181 would turn `m2` and the empty id into an empty list, exactly as the correct one does. The user would then lose unread notifications from a second chat while this test stayed green. The same doubt applies to the type 185 push, which deletes a single message: the set of `m2` and the empty id says nothing about a neighbouring channel.

I want two channels on show at once, with an assertion for each. `shown()` already pairs each id with its group key, so the information is there, but comparing the whole list at every step would repeat the group text many times and hide which channel is meant. A small helper, `shownIn`, that filters `shown()` by the group key of one channel keeps each assertion to the ids that matter. It returns a sorted list and not a set, so the manager's order is irrelevant while a duplicate would still make the comparison fail.

I considered adding a second channel to the existing scenario instead. That would force its final empty-list assertion to change, and that assertion is still worth having as it stands. A separate test leaves it intact and gives the new rule a name of its own, which also makes a failure easier to read.

In the new scenario `c1` holds `m1` and `m2`, and `c3` holds `m3` and `m4`. Each group should also have its entry with the empty id, so `shownIn("c3")` gives `""`, `m3`, `m4`. After the type 185 push for `m1`, `c1` is down to `""` and `m2`, and `c3` is unchanged. After type 181 on `c1`, the first list is empty and the second still has its three entries. A receiver that clears everything would give an empty list for `c3` and fail there. A final type 181 on `c3` leaves nothing, which shows that the second channel can be cleared too.

Two edge cases belong with this. A type 181 push for a channel with nothing on show, `c4` here, should leave all five remaining notifications in place. Pushes with action 3 carry no channel id, so a seen channel should not touch them either. The test for two such pushes already stops at a count of 2, so sending a type 181 push for `c1` there and expecting 2 again covers that case cheaply.

The open chat has the mirror-image risk: suppression that is too wide would silence every chat while any one is open. A second test marks `c2` as current, sends a message to `c2` and two to `c3`, and expects nothing for `c2` but the full group for `c3`. I send two messages to `c3` because I have not confirmed that the entry with the empty id appears for a single message.

The expectations rest on the receiver keeping a separate group entry per channel, which the group key `c1 new_message` suggests but which still has to be checked by running the tests. If the receiver probably used one fixed notification id for all group entries, the `c3` entry would replace the `c1` one and the first assertions would fail, which would be a fault worth finding. The header sentence about coverage should also mention the new limits, so that it stays an accurate summary.

@@ -1,8 +1,8 @@
 /*
  * Feeds RemoteMessages to GbFirebaseMessagingService.onMessageReceived and inspects the
  * NotificationManager's active notifications. The tests cover channel grouping and de-duplication,
- * suppression for the open chat, removal by later push types, the splash intent a tap carries, and
- * NotificationUtil's sound limit.
+ * suppression for the open chat, removal by later push types, the limit of both to a single
+ * channel, the splash intent a tap carries, and NotificationUtil's sound limit.
  */
 package com.belritec.android.background
 
@@ -50,6 +50,12 @@
      */
     private fun shown() = manager.activeNotifications.map { it.notification.extras.getString("message_id") to it.notification.group }
 
+    /**
+     * The message_id extras in one channel's group. They are sorted, so the manager's order does
+     * not matter, and kept as a list, so a duplicate still counts.
+     */
+    private fun shownIn(channel: String) = shown().filter { it.second == "$channel new_message" }.map { it.first }.sortedBy { it }
+
     @Test
     fun genieAskPushesAreGroupedByChannelShownOnceAndClearedWhenSeen() {
         push("9", "184", "c1", "m1")
@@ -74,6 +80,42 @@
         // Type 181 on c1 with no message id removes every notification in that channel.
         push("9", "181", "c1", title = null)
         assertEquals(emptyList<Any>(), shown())
+    }
+
+    @Test
+    fun aDeletedMessageOrSeenChannelLeavesOtherChannelsAlone() {
+        push("9", "184", "c1", "m1")
+        push("9", "184", "c1", "m2")
+        push("9", "184", "c3", "m3")
+        push("9", "184", "c3", "m4")
+        // Each channel has its own entry with an empty message_id beside its messages.
+        assertEquals(listOf("", "m1", "m2"), shownIn("c1"))
+        assertEquals(listOf("", "m3", "m4"), shownIn("c3"))
+
+        push("9", "185", "c1", "m1", title = null)
+        assertEquals(listOf("", "m2"), shownIn("c1"))
+        assertEquals(listOf("", "m3", "m4"), shownIn("c3"))
+
+        // c4 has nothing on show, so seeing it removes nothing.
+        push("9", "181", "c4", title = null)
+        assertEquals(5, shown().size)
+
+        push("9", "181", "c1", title = null)
+        assertEquals(emptyList<Any>(), shownIn("c1"))
+        assertEquals(listOf("", "m3", "m4"), shownIn("c3"))
+        push("9", "181", "c3", title = null)
+        assertEquals(emptyList<Any>(), shown())
+    }
+
+    @Test
+    fun anOpenChatHoldsBackOnlyItsOwnChannel() {
+        KotlinUserPreferencesManager.markCurrentChannelChat(service, "c2")
+        push("9", "184", "c2", "m5")
+        push("9", "184", "c3", "m6")
+        push("9", "184", "c3", "m7")
+
+        assertEquals(emptyList<Any>(), shownIn("c2"))
+        assertEquals(listOf("", "m6", "m7"), shownIn("c3"))
     }
 
     @Test
@@ -102,6 +144,10 @@
         push("3", "46", title = "Mr Ng")
 
         assertEquals(2, manager.activeNotifications.size)
+
+        // Neither push belongs to a channel, so a channel seen elsewhere leaves both.
+        push("9", "181", "c1", title = null)
+        assertEquals(2, manager.activeNotifications.size)
     }
 
     @Test
